Nearly every payment method and result callback here spells out the same redirect check by hand: look up the index, dispatch the arguments, then return before the local body. The class id and the index are typed twice in each method, and the early return is easy to forget, in which case a redirected order would also be paid locally. The methods that return nothing should share one statement of this rule, so that each names its id and index once. Redirects must behave exactly as now, with the same ids, indices, targets and argument order.

Each of the methods I am looking at opens with the same sequence. It takes runtimeDirector, keeps it only if isRedirect returns true for an id and an index, and then calls invocationDispatch with that same id and index, with this, and with the method's own arguments. Where local code follows, a return closes the branch. The sequence takes seven to ten lines per method, which is far more than the work most of these methods do themselves.

The length is less of a concern than the repetition of the key. In onFailed, for example, the pair "538dddd5" and 2 stands once in the isRedirect call and again in the invocationDispatch call. If somebody copies the block into another method and changes only one of the two indices, the code still compiles. The check then asks about one method and the dispatch runs another. Nothing in the present form ties the two pairs together.

The second weak point is the return. In payWithPlat, a comment warns that a redirected call would also reach the proxy if the return were missing. The same holds for updateActivity and for the five adapter callbacks, where a missing return would let the local code run after the dispatch. For a payment, that means a second order or a second result delivered to the caller.

The blocks also come in two shapes. getProductList, updateActivity, payWithPlat and the callbacks use let with a return, while retryOrder, pay and initPayAfterRealInit chain invocationDispatch directly, because no local code follows it. Both shapes are correct, but a reader has to compare them to be sure that the difference means nothing. I want the only visible difference to be whether the method has a local body to skip.

So I put the rule in one private extension on RuntimeDirector?, called dispatchIfRedirected. It takes the id, the index, the target and the arguments. It returns false if the director is null or if isRedirect says no. Otherwise it calls invocationDispatch with the same id and index and returns true. Because id and index are single parameters, the check and the dispatch can no longer disagree.

I considered making it an ordinary method that reads runtimeDirector itself. That does not work well here, because the comment in onSuccess says that runtimeDirector resolves to the adapter's own companion inside the nested class. A shared method that reads the field would pick one director for both classes, or I would need two copies of it. With the director as the receiver, each call site still resolves runtimeDirector in its own scope, so the two switches stay separate.

Another option is an inline function that takes a lambda, with the lambda making the invocationDispatch call. It would avoid building an argument array when nothing is redirected, but every call site would again write the id and the index a second time, and that is the very repetition I want to remove. I also leave the ids as literals at the call sites. A constant of the same name in each companion would add another shadowed name, and one literal per call is easy to check.

The vararg form has a small cost. The argument array is now built before isRedirect is asked, so an unredirected call allocates a short array and boxes its Int and Boolean arguments. The arguments are plain parameters and EmptyArgs.EMPTY, so evaluating them earlier should have no side effect that matters. These methods run once per payment step or activity change, probably never in a tight loop, so I accept the cost in exchange for simpler call sites.

Null arguments need some care, since msg is nullable in the callbacks. Take onUnknown(null) with index 1 redirected. Today invocationDispatch receives "538dddd5", 1, the adapter and one argument, which is null. With the helper, args is an array holding a single null, and spreading it passes that same single null on. The argument does not vanish, and the array itself does not become null. For onFailed(7, null) with index 2 redirected, the director receives 7 and null in that order both before and after.

updateActivity shows both branches. If index 5 is redirected, the present code dispatches the activity and returns, so neither config is written. With the helper, dispatchIfRedirected returns true and the if statement returns, so again neither is written. If runtimeDirector is null, the present takeIf chain yields null and the writes run. The helper returns false for a null receiver, and the same writes run. The comment beneath speaks of a return inside the redirect branch, so I reword it to refer to the early return above.

In payWithPlat I hold the helper's answer in a local named redirected before testing it. The argument list is long, and folding the whole call into an if condition would hide the return at the end of a wide line. The warning about the proxy stays directly above that return, where it matters most. In retryOrder, pay, initPayAfterRealInit and getProductList no local code follows, so the Boolean is simply ignored. The explicit return in getProductList goes away, because nothing comes after it to be skipped.

The helper throws away whatever invocationDispatch returns. That is right for every method I touch, since none of them returns a value and the present code ignores the result as well. It would be wrong for a method that has to hand the dispatched result back to its caller, so any such method keeps its own check. I say so in the KDoc, because a Boolean that only means "handled" could otherwise tempt somebody into using it there and losing the result.

For the argument-free methods I keep passing *EmptyArgs.EMPTY rather than relying on an empty vararg. An empty vararg would probably give the director the same thing, but keeping the existing value means that I do not have to prove it. The indices also stay exactly as they are, including the order in the adapter, where onUnknown uses 1 while onFailed uses 2. Whatever supplies the redirects presumably addresses methods by those numbers, so tidying them would be a behaviour change.

A test should use a director that records its calls and redirects one chosen index at a time. For each method it should check that isRedirect and invocationDispatch receive the same id and index, that the target is the right instance, and that the arguments arrive in order, with nulls preserved. For payWithPlat and the callbacks it should also check that the proxy or the wrapped callback is untouched when redirected, and is called once when the director is null or declines. One case should set only the outer director and confirm that the adapter still forwards directly.

@@ -21,6 +21,24 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.landaren.hotfix.runtime.patch.EmptyArgs
 import service.ImplementedBy
+
+/**
+ * Hands the call to the director if [index] under [id] is redirected. Returns true if it was
+ * dispatched, and the caller must then skip its local body. A null director redirects nothing.
+ * The dispatch result is dropped, so a method that returns a value needs its own check.
+ */
+private fun RuntimeDirector?.dispatchIfRedirected(
+    id: String,
+    index: Int,
+    target: Any,
+    vararg args: Any?
+): Boolean {
+    if (this == null || !isRedirect(id, index)) {
+        return false
+    }
+    invocationDispatch(id, index, target, *args)
+    return true
+}
 
 @ImplementedBy(ComboCompact::class)
 class CloudPayComboCompact : ComboCompact {
@@ -47,28 +65,12 @@
         gameId: Int,
         callback: CloudProductListCallback
     ) {
-        runtimeDirector?.takeIf { it.isRedirect("26f3de8f", 4) }?.let {
-            it.invocationDispatch(
-                "26f3de8f",
-                4,
-                this,
-                products, gameId, callback
-            )
-            return
-        }
+        runtimeDirector.dispatchIfRedirected("26f3de8f", 4, this, products, gameId, callback)
     }
 
     override fun updateActivity(activity: Activity) {
-        runtimeDirector?.takeIf { it.isRedirect("26f3de8f", 5) }?.let {
-            it.invocationDispatch(
-                "26f3de8f",
-                5,
-                this,
-                activity
-            )
-            return
-        }
-        // The return inside the redirect branch skips both writes; otherwise the framework config
+        if (runtimeDirector.dispatchIfRedirected("26f3de8f", 5, this, activity)) return
+        // The early return above skips both writes on a redirect; otherwise the framework config
         // and the platform config each keep the Activity passed last.
         SDKConfig.instance.activity = activity
         MDKConfig.getInstance().setActivity(activity)
@@ -77,13 +79,7 @@
     }
 
     override fun retryOrder() {
-        runtimeDirector?.takeIf { it.isRedirect("26f3de8f", 3) }
-            ?.invocationDispatch(
-                "26f3de8f",
-                3,
-                this,
-                *EmptyArgs.EMPTY
-            )
+        runtimeDirector.dispatchIfRedirected("26f3de8f", 3, this, *EmptyArgs.EMPTY)
     }
 
     override fun pay(
@@ -96,26 +92,23 @@
         callback: SdkPayCallback
     ) {
         // The seven payment arguments reach the director in declaration order.
-        runtimeDirector?.takeIf { it.isRedirect("26f3de8f", 2) }
-            ?.invocationDispatch(
-                "26f3de8f",
-                2,
-                this,
-                payType, productId, productName, productDesc, expand, currency, callback
-            )
+        runtimeDirector.dispatchIfRedirected(
+            "26f3de8f",
+            2,
+            this,
+            payType, productId, productName, productDesc, expand, currency, callback
+        )
     }
 
     override fun payWithPlat(activity: Activity, payPlat: Int, data: String, isVertical: Boolean, callback: SdkPayCallback) {
-        runtimeDirector?.takeIf { it.isRedirect("26f3de8f", 1) }?.let {
-            it.invocationDispatch(
-                "26f3de8f",
-                1,
-                this,
-                activity, payPlat, data, isVertical, callback
-            )
-            // Without this return a redirected call would also reach the proxy below.
-            return
-        }
+        val redirected = runtimeDirector.dispatchIfRedirected(
+            "26f3de8f",
+            1,
+            this,
+            activity, payPlat, data, isVertical, callback
+        )
+        // Without this return a redirected call would also reach the proxy below.
+        if (redirected) return
         /* pay callback-> SDK callback  */
         MiHoYoSDKProxy.getInstance().payWithPlat(activity, payPlat, data, isVertical,
             PayCallbackAdapter(callback)
@@ -127,13 +120,7 @@
     override fun initPayAfterRealInit() {
 
 
-        runtimeDirector?.takeIf { it.isRedirect("26f3de8f", 6) }
-            ?.invocationDispatch(
-                "26f3de8f",
-                6,
-                this,
-                *EmptyArgs.EMPTY
-            )
+        runtimeDirector.dispatchIfRedirected("26f3de8f", 6, this, *EmptyArgs.EMPTY)
 
     }
 
@@ -161,15 +148,7 @@
         override fun onSuccess(orderCode: Int, msg: String?, productInfo: Map<String?, Any?>?) {
             // Inside the nested class, runtimeDirector resolves to the adapter's own companion
             // rather than the outer one, so the two are set separately.
-            runtimeDirector?.takeIf { it.isRedirect("538dddd5", 0) }?.let {
-                it.invocationDispatch(
-                    "538dddd5",
-                    0,
-                    this,
-                    orderCode, msg, productInfo
-                )
-                return
-            }
+            if (runtimeDirector.dispatchIfRedirected("538dddd5", 0, this, orderCode, msg, productInfo)) return
             /* pay callback-> SDK callback  */
             @Suppress("UNCHECKED_CAST")
             callback.onSuccess(orderCode, msg, productInfo as Map<String, Any?>?)
@@ -177,45 +156,21 @@
         }
 
         override fun onFailed(errorCode: Int, msg: String?) {
-            runtimeDirector?.takeIf { it.isRedirect("538dddd5", 2) }?.let {
-                it.invocationDispatch(
-                    "538dddd5",
-                    2,
-                    this,
-                    errorCode, msg
-                )
-                return
-            }
+            if (runtimeDirector.dispatchIfRedirected("538dddd5", 2, this, errorCode, msg)) return
             /* pay callback-> SDK callback  */
             callback.onFailed(errorCode, msg)
 
         }
 
         override fun onCancel(cancelCode: Int, msg: String?) {
-            runtimeDirector?.takeIf { it.isRedirect("538dddd5", 3) }?.let {
-                it.invocationDispatch(
-                    "538dddd5",
-                    3,
-                    this,
-                    cancelCode, msg
-                )
-                return
-            }
+            if (runtimeDirector.dispatchIfRedirected("538dddd5", 3, this, cancelCode, msg)) return
             /* pay callback-> SDK callback  */
             callback.onCancel(cancelCode, msg)
 
         }
 
         override fun onWechatNotInstall() {
-            runtimeDirector?.takeIf { it.isRedirect("538dddd5", 4) }?.let {
-                it.invocationDispatch(
-                    "538dddd5",
-                    4,
-                    this,
-                    *EmptyArgs.EMPTY
-                )
-                return
-            }
+            if (runtimeDirector.dispatchIfRedirected("538dddd5", 4, this, *EmptyArgs.EMPTY)) return
             /* pay callback-> SDK callback  */
             callback.onWechatNotInstall()
 
@@ -224,15 +179,7 @@
         override fun onUnknown(msg: String?) {
 
             // Indices do not follow declaration order: onUnknown uses 1, while onFailed uses 2.
-            runtimeDirector?.takeIf { it.isRedirect("538dddd5", 1) }?.let {
-                it.invocationDispatch(
-                    "538dddd5",
-                    1,
-                    this,
-                    msg
-                )
-                return
-            }
+            if (runtimeDirector.dispatchIfRedirected("538dddd5", 1, this, msg)) return
             /* pay callback-> SDK callback  */
             callback.onUnknown(msg)
 
